The OIDC service repeats itself in several flows. Code exchange, refresh and SSO-session login each send a token request, store the answer, and separate success, refusal and network failure in their own copy of the same try/catch. The server-side session check is also written twice, and so is the local cleanup after a session ends. A correction to one copy can easily miss the others. Give each of these steps a single home, so that every flow states only what is particular to it. Results, messages, analytics events, stored data and server requests must stay exactly as they are.

Three methods here run a token grant: exchangeCodeForTokens, refreshTokens and loginWithSsoToken. Each of them calls tokenRequest with its parameters, passes the response to store, turns a non-null Tokens into its own Success, turns null into its own refusal, and catches IOException to build its own network failure. Only the parameter map, the analytics event, the handling of a refusal and the result types differ. The surrounding control flow is the same skeleton three times.

Two smaller steps are repeated as well. checkSso and needToShowPreLogoutWarnCurrentSession both call client.checkSso with the app set id, test isSuccessful, read the "sessions" array and hand it to onSessionsChecked. refreshTokens and logout both clear the token storage and then call onLoggedOut. Each pair has to stay in step by hand, and nothing in the code says so.

The cleanup pair shows best why this matters. The token storage and the SSO session describe one login, so clearing only one of them would leave the SDK half logged in. Today a third place that ends a session would have to remember both calls. With a private dropLocalSession, the rule has a name and one body, and the order stays storage first, then onLoggedOut.

For the grants I replace tokenRequest with a private requestTokens that covers the whole step: it adds the client secret, calls client.token, calls store, and then runs one of three callbacks. onTokens receives the stored Tokens, onRefused receives the OidcResponse, and onNetworkFailure receives the IOException. Each public method becomes a parameter map and three short lambdas that build its own result type.

The other obvious design is a private sealed outcome type that each method takes apart with a when. I decide against it for two reasons. It adds another layer of result classes next to CodeExchangeResult, RefreshResult and SsoLoginResult, and it moves the building of the result outside the try. At present the analytics call and the cleanup after a refused refresh sit inside the try, so an IOException from either would become a network failure. Running the callbacks inside the try of requestTokens keeps that range exactly as it is.

Merging the three public result types into one would remove even more code, but it is not an option. PipOidc calls all three methods, and the web view builder branches on the result of exchangeCodeForTokens. The signatures and the sealed types therefore stay, and only the bodies change. requestTokens is generic in its result, so each method's declared return type fixes what its lambdas have to produce.

The parameter map needs some care. I pass it complete, with grant_type as its first entry, instead of giving requestTokens a separate grant type argument. "client_secret" is still added last with map plus, so the keys and their order are the same as now, and a "client_secret" key in the map would still be overridden by the configured one. The request that reaches the client is unchanged for every grant.

Take a code exchange that the server refuses with the error text invalid_grant. Under the present lines store returns null, and the elvis branch gives UnknownException with the message "Token exchange refused: invalid_grant" and a null exception. Under the new lines store returns null again, onRefused gets the same response, and the lambda builds the same message with the same null. The "login_success" event is tracked in neither case, because it belongs to onTokens.

For refresh, the status still decides. A 401 reaches onRefused, drops the local session and gives InvalidRefreshToken with the server's error. A 503 with the error unavailable gives UnknownException with "Refresh failed: unavailable" and leaves the stored tokens alone. A 2xx answer whose userinfo token cannot be decoded also yields null from store, so it lands in onRefused and then in the else branch, just as it does today. This is why the callback takes the whole response and not only the error text.

The session check differs between its two users only in what a failure means. checkSso reports it as CheckSsoResult.Failure, while the pre-logout method falls back to the stored current session. A private fetchSessions that throws IOException("checksso: ...") on a refused answer suits both, since each already catches IOException. With the error text server_error, checkSso returns a Failure holding an IOException with the message "checksso: server_error" before and after. The pre-logout method returns current, as it does now for a refused check.

There is one subtle shift in the pre-logout method. Its call to onSessionsChecked now happens inside the try, where today it comes after it. This could only matter if onSessionsChecked threw an IOException, which is improbable for something that takes an already parsed array, and checkSso already treats the call that way. A missing "sessions" field raises JSONException, which neither method catches today and neither will catch afterwards.

I make requestTokens an inline function. The lambdas are then compiled into each method, so the result is close to what is written by hand now and no function objects are created per grant. It is private, so nothing inlined can leak into other files, and using the private Tokens class in its signature is fine.

Some comments go stale with this and have to move along. The header says that each grant goes through tokenRequest and then store, and the note in store speaks of several callers building their own failure and catching only IOException. Both should name requestTokens instead. The explanation of why the configured secret wins belongs on requestTokens, together with a line on the callbacks running inside the try.

Tests should pin the behaviour that a refactor of this kind could break without notice. For each grant I want the exact parameter map given to the client, then one case each for success, refusal and an IOException, with the result type and message checked. A 401 and a 503 on refresh should show that only the first one clears storage and calls onLoggedOut. A refused and a throwing session check should each give Failure from checkSso and the stored session from the pre-logout method.

@@ -1,9 +1,10 @@
 /*
  * Runs the OAuth/OIDC flows against the server: code exchange, refresh, SSO-session login, device
- * login, non-interactive login and logout. Each token grant goes through tokenRequest, which adds
- * the client secret, and then through store, which persists the tokens and records the SSO
- * session. The two pieces of shared state are the token storage repository and SsoSessionService's
- * current and cached sessions. Both are cleared when the refresh token is refused and on logout.
+ * login, non-interactive login and logout. Each token grant goes through requestTokens, which adds
+ * the client secret, has store persist the tokens and record the SSO session, and leaves the
+ * result to the flow. The two pieces of shared state are the token storage repository and
+ * SsoSessionService's current and cached sessions. dropLocalSession clears both when the refresh
+ * token is refused and on logout.
  * The public methods catch IOException and return it as a sealed result instead of throwing it.
  */
 package net.pellatix.pipoidcsdk.service.oidc
@@ -49,8 +50,8 @@
     /** Reads a token answer, stores it; null when the answer is no token answer. */
     private fun store(response: OidcResponse): Tokens? {
         /**
-         * A non-2xx answer gives null, so each caller can build its own failure. getString throws
-         * JSONException for a missing field, and the callers here catch only IOException.
+         * A non-2xx answer gives null, and requestTokens leaves the failure to the flow. getString
+         * throws JSONException for a missing field, and requestTokens catches only IOException.
          */
         if (!response.isSuccessful) return null
         val json = response.json
@@ -72,25 +73,37 @@
     }
 
     /**
-     * Map plus replaces any existing "client_secret" key, so the configured secret always wins.
-     */
-    private fun tokenRequest(params: Map<String, String>) = client.token(params + ("client_secret" to clientSecret))
+     * Runs one token grant and lets the flow build its own result. onRefused gets every answer that
+     * store took no tokens from. The callbacks run inside the try, so an IOException from them ends
+     * in onNetworkFailure as well. Map plus replaces any existing "client_secret" key, so the
+     * configured secret always wins.
+     */
+    private inline fun <R> requestTokens(
+        params: Map<String, String>,
+        onTokens: (Tokens) -> R,
+        onRefused: (OidcResponse) -> R,
+        onNetworkFailure: (IOException) -> R,
+    ): R = try {
+        val response = client.token(params + ("client_secret" to clientSecret))
+        val tokens = store(response)
+        if (tokens != null) onTokens(tokens) else onRefused(response)
+    } catch (e: IOException) {
+        onNetworkFailure(e)
+    }
 
     /**
      * Only IOException becomes NetworkFailure. A refused exchange carries the server's error text
      * in its message.
      */
-    fun exchangeCodeForTokens(code: String, verifier: String, redirectUrl: String): CodeExchangeResult = try {
-        val response = tokenRequest(
-            mapOf("grant_type" to "authorization_code", "code" to code, "code_verifier" to verifier, "redirect_uri" to redirectUrl)
-        )
-        store(response)?.let {
+    fun exchangeCodeForTokens(code: String, verifier: String, redirectUrl: String): CodeExchangeResult = requestTokens(
+        mapOf("grant_type" to "authorization_code", "code" to code, "code_verifier" to verifier, "redirect_uri" to redirectUrl),
+        onTokens = {
             analyticsService.track("login_success")
             CodeExchangeResult.Success(it.accessToken, it.userinfoToken, it.userinfo)
-        } ?: CodeExchangeResult.Failure.UnknownException("Token exchange refused: ${response.error}", null)
-    } catch (e: IOException) {
-        CodeExchangeResult.Failure.NetworkFailure(e)
-    }
+        },
+        onRefused = { CodeExchangeResult.Failure.UnknownException("Token exchange refused: ${it.error}", null) },
+        onNetworkFailure = { CodeExchangeResult.Failure.NetworkFailure(it) },
+    )
 
     /**
      * exp is in seconds, while the clock is in milliseconds. For example, exp = 100 becomes 100000
@@ -132,21 +145,28 @@
         }
     }
 
-    fun refreshTokens(refreshToken: String): RefreshResult = try {
-        val response = tokenRequest(mapOf("grant_type" to "refresh_token", "refresh_token" to refreshToken))
+    fun refreshTokens(refreshToken: String): RefreshResult = requestTokens(
+        mapOf("grant_type" to "refresh_token", "refresh_token" to refreshToken),
+        onTokens = { RefreshResult.Success(it.accessToken, it.userinfoToken, it.userinfo) },
         // A refused refresh is told apart by HTTP status. A 2xx answer whose userinfo cannot be
         // decoded also reaches this when, and it ends up in the else branch.
-        store(response)?.let { RefreshResult.Success(it.accessToken, it.userinfoToken, it.userinfo) } ?: when (response.status) {
-            400, 401 -> {
-                // The session is over on the server: the local tokens go too.
-                pipOidcTokensStorageRepository.clear()
-                ssoSessionService.onLoggedOut()
-                RefreshResult.Failure.InvalidRefreshToken(response.error)
-            }
-            else -> RefreshResult.Failure.UnknownException("Refresh failed: ${response.error}", null)
-        }
-    } catch (e: IOException) {
-        RefreshResult.Failure.NetworkFailure(e)
+        onRefused = { response ->
+            when (response.status) {
+                400, 401 -> {
+                    // The session is over on the server: the local tokens go too.
+                    dropLocalSession()
+                    RefreshResult.Failure.InvalidRefreshToken(response.error)
+                }
+                else -> RefreshResult.Failure.UnknownException("Refresh failed: ${response.error}", null)
+            }
+        },
+        onNetworkFailure = { RefreshResult.Failure.NetworkFailure(it) },
+    )
+
+    /** The stored tokens and the SSO session belong to one login, so they always go together. */
+    private fun dropLocalSession() {
+        pipOidcTokensStorageRepository.clear()
+        ssoSessionService.onLoggedOut()
     }
 
     /**
@@ -157,9 +177,7 @@
     fun checkSso(isCached: Boolean, checkAndRefresh: Boolean): CheckSsoResult {
         if (ssoBackoffManager.isBackedOff()) return CheckSsoResult.BackedOff
         val sessions = if (isCached) ssoSessionService.cachedSessions else try {
-            val response = client.checkSso(appSetIdProvider.appSetId)
-            if (!response.isSuccessful) return CheckSsoResult.Failure(IOException("checksso: ${response.error}"))
-            ssoSessionService.onSessionsChecked(response.json.getJSONArray("sessions"))
+            fetchSessions()
         } catch (e: IOException) {
             return CheckSsoResult.Failure(e)
         }
@@ -180,15 +198,15 @@
     /**
      * The server's error text, or the exception message, is the only detail a failure carries.
      */
-    fun loginWithSsoToken(session: PipSession): SsoLoginResult = try {
-        val response = tokenRequest(mapOf("grant_type" to "sso_session", "session_id" to session.sessionId))
-        store(response)?.let {
+    fun loginWithSsoToken(session: PipSession): SsoLoginResult = requestTokens(
+        mapOf("grant_type" to "sso_session", "session_id" to session.sessionId),
+        onTokens = {
             analyticsService.track("sso_login_success")
             SsoLoginResult.Success(it.accessToken, it.userinfoToken, it.userinfo)
-        } ?: SsoLoginResult.Failure(response.error)
-    } catch (e: IOException) {
-        SsoLoginResult.Failure(e.message)
-    }
+        },
+        onRefused = { SsoLoginResult.Failure(it.error) },
+        onNetworkFailure = { SsoLoginResult.Failure(it.message) },
+    )
 
     fun startDeviceLogin(): StartDeviceLoginResult = try {
         val response = client.startDeviceLogin()
@@ -258,8 +276,7 @@
             return LogoutResult.Failure(e.message, e)
         }
         // Local tokens are cleared only after the server step succeeded or was skipped.
-        pipOidcTokensStorageRepository.clear()
-        ssoSessionService.onLoggedOut()
+        dropLocalSession()
         analyticsService.track("logout")
         return LogoutResult.Success
     }
@@ -270,13 +287,23 @@
         // throws, the stored current session is returned unchanged.
         val current = ssoSessionService.currentSession ?: return null
         val sessions = try {
-            client.checkSso(appSetIdProvider.appSetId).takeIf { it.isSuccessful }?.json?.getJSONArray("sessions")
+            fetchSessions()
         } catch (e: IOException) {
-            null
-        } ?: return current
+            return current
+        }
         // The fresh list also refreshes the cache. The matching session gets this app added and is
         // stored as current. When the server no longer lists it, the stored one is returned.
-        return ssoSessionService.onSessionsChecked(sessions).firstOrNull { it.pipSession.sessionId == current.pipSession.sessionId }
+        return sessions.firstOrNull { it.pipSession.sessionId == current.pipSession.sessionId }
             ?.also { ssoSessionService.onCurrentSessionChecked(it) } ?: current
     }
+
+    /**
+     * Asks the server for the SSO sessions and replaces the cached ones with the answer. A refused
+     * check throws IOException, so callers handle it like an unreachable server.
+     */
+    private fun fetchSessions(): List<SsoSession> {
+        val response = client.checkSso(appSetIdProvider.appSetId)
+        if (!response.isSuccessful) throw IOException("checksso: ${response.error}")
+        return ssoSessionService.onSessionsChecked(response.json.getJSONArray("sessions"))
+    }
 }
